The three dialog builders in this helper each repeat the same setup: a fresh builder, an optional title and the cancelable flag. The setup should live in one place so all three dialogs stay consistent, while every dialog looks and behaves exactly as it does today.

Today showMessageDialog, showViewDialog and showConfirmDialog each begin with the same five lines. Each assigns a new AlertDialog.Builder to messageBuilder, calls setTitle only when title is neither null nor empty, and then calls setCancelable. Only the message-dialog copy carries the comments about the empty title and about cancelable being unboxed. A reader of the other two has to notice that they follow the same rules. Any future tweak to title handling would have to be made three times and could easily drift.

I want one private static method that takes the context, the title and the cancelable flag. It creates the builder, stores it in messageBuilder and applies the title and cancelable settings. Each public method calls it first and then adds its own message or view, buttons and show(). I keep the assignment to the static messageBuilder inside the helper instead of returning a local builder. The class comment promises that each call stores its builder there, and callers or tests may probably read it. The helper sits between showViewDialog and showConfirmDialog. The two existing comments move into it, so they stay next to the code they describe. The helper is private, so no public signature changes. The callers that pass this or an activity as context and read DialogHelper.currentDialog keep working unchanged.

Behaviour must be identical, including the odd cases. A title of "" or null still gives a dialog without a title. A title of "Hint" still calls setTitle("Hint"). A null cancelable still throws NullPointerException during unboxing, now inside the helper, before any dialog is shown. showViewDialog still ignores its message parameter and uses the view instead. showConfirmDialog still sets the message and both buttons. The setup order is unchanged for all three methods: builder, then title, then cancelable, then each method's own steps.

A test should check that, for each of the three methods, an empty title gives no title and a non-empty title is applied. It should also check that currentDialog and messageBuilder are replaced on every call.

@@ -30,13 +30,7 @@
      */
     public static void showMessageDialog(Context context, String message, String title, Boolean cancelable,
                                          String confirmText, DialogCallback dialogCallback) {
-        messageBuilder = new AlertDialog.Builder(context);
-        // With a null or empty title the dialog is built with no title.
-        if (title != null && title.length() != 0) {
-            messageBuilder.setTitle(title);
-        }
-        // cancelable is unboxed here, so passing null throws NullPointerException.
-        messageBuilder.setCancelable(cancelable);
+        createBuilder(context, title, cancelable);
         messageBuilder.setMessage(message);
         messageBuilder.setPositiveButton(confirmText, new SingleButtonListener(dialogCallback));
         currentDialog = messageBuilder.show();
@@ -44,11 +38,7 @@
 
     public static void showViewDialog(Context context, String message, String title, Boolean cancelable,
                                          String confirmText, View view, DialogCallback dialogCallback) {
-        messageBuilder = new AlertDialog.Builder(context);
-        if (title != null && title.length() != 0) {
-            messageBuilder.setTitle(title);
-        }
-        messageBuilder.setCancelable(cancelable);
+        createBuilder(context, title, cancelable);
 
         // This form shows the given view in place of a message.
         messageBuilder.setView(view);
@@ -57,16 +47,25 @@
     }
 
     /**
+     * Starts a fresh builder in messageBuilder with the title and cancelable settings shared by all dialogs.
+     */
+    private static void createBuilder(Context context, String title, Boolean cancelable) {
+        messageBuilder = new AlertDialog.Builder(context);
+        // With a null or empty title the dialog is built with no title.
+        if (title != null && title.length() != 0) {
+            messageBuilder.setTitle(title);
+        }
+        // cancelable is unboxed here, so passing null throws NullPointerException.
+        messageBuilder.setCancelable(cancelable);
+    }
+
+    /**
      * 确认取消对话框
      */
     public static void showConfirmDialog(Context context, String message, String title, Boolean cancelable,
                                          String confirmText, String cancelText, DialogCallback dialogCallback) {
 
-        messageBuilder = new AlertDialog.Builder(context);
-        if (title != null && title.length() != 0) {
-            messageBuilder.setTitle(title);
-        }
-        messageBuilder.setCancelable(cancelable);
+        createBuilder(context, title, cancelable);
         messageBuilder.setMessage(message);
         // One callback serves both buttons: confirm calls onConfirm and cancel calls onCancel.
         messageBuilder.setPositiveButton(confirmText, new ConfirmListener(dialogCallback));
